Synchronized tables do not have to have the same columns, but column sizing treats them as if they did. When a column is resized, its width is pushed onto the next linked table even if that table has no such column, row label columns included. Fitting all columns likewise measures the column in every linked table. Tables that lack a column should be left untouched and take no part in measuring it. A narrower table in the middle should not stop the width from reaching a later table that does have the column. Tables with matching columns must behave as today.

A `TableSyncNode` links its table to the next one, and column widths travel along that link. Both `fitColumnWidth` and `syncColumnWidth` check only that `next` is not null. They then read the width of the given column from the next table's format model and, if it differs, call `resizeColumn` on that table's model handler. Neither asks whether the next table has a column with that index at all.

`fitAllColumns` makes the same assumption from the other side. Its column loop is bounded by this table's own handler, from minus the row label column count up to the column count. For each of those indexes the inner loop calls `measureColumnWidth` on every node in the chain. A linked table with fewer data columns, or with fewer row label columns, is therefore asked to measure a column it does not have. What comes back depends on how that table treats an unknown index: probably a useless width at best and an index failure at worst.

Take three linked tables, A with 6 data columns, B with 4 and C with 6. Calling `fitColumnWidth(5, 120)` on A's node today asks B's format model for the width of column 5 and, unless the answer happens to be 120, tells B to resize column 5. B only has columns 0 to 3. With the new lines B is passed over, C is found to have column 5, and C is resized to 120 if its width differs. Fitting column 5 from A with measured widths of 60 in A and 75 in C then gives 75, and B is never asked.

The simplest repair would be to add a column check beside the null check and do nothing when the next table lacks the column. That protects B, but it also cuts C off. `LNTable` calls `fitColumnWidth` with a width taken from its own format model, so the width probably hops from table to table as each one is resized. If B is not resized, nothing carries the width further, and A and C drift apart although both have the column. So I want the search to skip tables without the column and settle on the first one that has it.

Clamping the index to the next table's last column is no better. It would set B's column 3 to a width meant for column 5, which is worse than leaving B alone. Catching a failure around the calls would hide other mistakes and would not help if the out-of-range index is quietly accepted. A plain question about the column's existence is clearer, and `fitAllColumns` can ask the same one.

That question is a range check: the column must be at least minus the row label column count and less than the column count of the node's own handler. These are the same limits that `fitAllColumns` already uses for its loop, so negative indexes are covered without a special case. For example, index -1 exists in a table with one row label column and does not exist in a table with none. With 4 data columns, 3 is accepted and 4 is refused.

The search has to respect that the list may be circular. If the immediate neighbour is null or has the column, it is returned straight away, so the neighbour chosen today is still chosen and matching tables see the same comparison and the same resize. Otherwise the walk goes on until it meets a table with the column, reaches null, or comes back to the starting node. In the last two cases it yields null and both width methods do nothing. In a ring of A and B where only A has column 5, A is not handed back to itself as a target.

The walk ends under the same two conditions as the loop in `fitAllColumns`, null or the starting node. A list that loops without passing through the starting node would not satisfy either, but `fitAllColumns` cannot finish on such a list today. How `LNTable` links its nodes still has to be checked for that shape; I expect plain chains and full rings only.

In `fitAllColumns` only the measurement becomes conditional; the step to `node.next` stays outside the condition, so skipping a table cannot stall the loop. The result cannot stay at -1 either: the loop's indexes come from this table's own range, so the first node always takes part, and its measurement starts from a margin of 5. One visible consequence of the change is that a table no longer receives a width in advance for a column it might gain later; it needs another resize or fit once the column exists.

A test should use the three tables above and check that resizing column 5 on A leaves B without any resize call and brings C to 120. It should repeat this with row label column -1 missing in B, and with a ring where only A has the column, expecting no call and a prompt return. For fitting, it should check that B is not measured for column 5 while columns 0 to 3 still take the widest of all three tables.

@@ -13,7 +13,9 @@
 /**
  * 
  * {@code TableSyncNode} is a node in a possibly circular list of synchronized
- * tables. Each node holds a table and its scroll origin.
+ * tables. Each node holds a table and its scroll origin. The tables may differ
+ * in their columns; a column's width is only shared between tables that have
+ * that column.
  * 
  */
 final class TableSyncNode {
@@ -50,16 +52,18 @@
 	}
 
 	void fitColumnWidth(int column, int width) {
-		if (next != null)
-			if (next.table.getFormatModel().getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext()) != width)
-				next.table.getModelHandler().resizeColumn(column, width);
+		TableSyncNode target = findNextWithColumn(column);
+		if (target != null)
+			if (target.table.getFormatModel().getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext()) != width)
+				target.table.getModelHandler().resizeColumn(column, width);
 	}
 
 	void syncColumnWidth(int column, int width, int scaleContext) {
-		if (next != null) {
-			int nextWidth = next.table.getFormatModel().getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
-			if (nextWidth != width)
-				next.table.getModelHandler().resizeColumn(column, width);
+		TableSyncNode target = findNextWithColumn(column);
+		if (target != null) {
+			int targetWidth = target.table.getFormatModel().getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
+			if (targetWidth != width)
+				target.table.getModelHandler().resizeColumn(column, width);
 		}
 	}
 
@@ -71,14 +75,16 @@
 		for (int column = -leadingColumnCount; column < handler.getColumnCount(); column++) {
 			int width = -1;
 			// Walk the chain starting here until it ends (null) or loops back to this node, so
-			// each table is measured once even in a circular list.
+			// each table is measured at most once even in a circular list.
 			TableSyncNode node = this;
-			// Keep the widest measurement over all tables; for example, measured widths 40, 55 and
-			// 30 give 55 for every table.
+			// Keep the widest measurement over all tables that have the column; for example,
+			// measured widths 40, 55 and 30 give 55. This table always has it, so width is set.
 			do {
-				int nodeWidth = measureColumnWidth(column, node);
-				if (nodeWidth > width) {
-					width = nodeWidth;
+				if (node.hasColumn(column)) {
+					int nodeWidth = measureColumnWidth(column, node);
+					if (nodeWidth > width) {
+						width = nodeWidth;
+					}
 				}
 				node = node.next;
 			} while (node != null && node != this);
@@ -116,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node's table has the given column. Row label columns have indexes below
+	 * zero.
+	 */
+	private boolean hasColumn(int column) {
+		LNTableModelHandler handler = table.getModelHandler();
+		return column >= -handler.getRowLabelColumnCount()
+				&& column < handler.getColumnCount();
+	}
+
 	private int measureColumnWidth(int column, TableSyncNode node) {
 		final int MARGIN = 5;
 		// Starts from a margin of 5, and each row's preferred width is folded into the running
@@ -126,6 +142,28 @@
 			result = node.table.computeCellPreferredWidth(column, result, row);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the closest following node whose table has the given column. Tables without it are
+	 * skipped, so that they do not cut off the tables behind them.
+	 * 
+	 * @return the node, or null if no following table has the column
+	 */
+	private TableSyncNode findNextWithColumn(int column) {
+		if (next == null || next.hasColumn(column)) {
+			return next;
+		}
+
+		// The list may be circular, so the search also ends when it is back at this node.
+		TableSyncNode node = next.next;
+		while (node != null && node != this) {
+			if (node.hasColumn(column)) {
+				return node;
+			}
+			node = node.next;
+		}
+		return null;
 	}
 
 	TableSyncNode getNext() {
